The provider functions in InteractorsModule are internal, so Kotlin compiles them under JVM names that carry a suffix taken from the compiled module's name. On Android that name normally includes the build variant. Dagger builds its factories from these names, so the same provider ends up with differently named methods and factory classes in debug and release builds. Each interactor provider should have the same JVM name in every variant, matching the name in the source. The providers should stay internal to Kotlin code, and their scopes, parameters and results must not change. Generated factory names will change once.

The seven provider functions in InteractorsModule are all declared internal. The JVM has no such visibility, so Kotlin compiles an internal member as a public method and mangles its name: it appends a dollar sign and the name of the Kotlin module being compiled. This discourages accidental calls from Java and avoids clashes between modules. It also means that the method Dagger processes is not called what the source says.

That matters here because these functions exist to be read by Dagger. Dagger generates a factory class for each @Provides method, and both the factory's class name and the call inside it come from the JVM method name. The Android Gradle setup normally puts the build variant into the Kotlin module name, so the suffix differs between debug and release. Two builds of identical source therefore produce different provider methods and different factory classes.

Take provideAuthInteractor and suppose the Kotlin module name is app_debug in one build and app_release in the other. At present the JVM methods are provideAuthInteractor$app_debug and provideAuthInteractor$app_release, and the factory classes carry the same suffixes, for instance InteractorsModule_ProvideAuthInteractor$app_debugFactory. With the JVM name fixed, both builds have a method called provideAuthInteractor and a factory called InteractorsModule_ProvideAuthInteractorFactory. provideSettingsInteractor behaves the same way, although it is written as an expression body with an inferred return type: its suffix disappears and its name matches the source in both builds.

An ordinary clean build of one variant hides the problem, because Dagger generates the factory and its caller together and both carry the same suffix. It shows up as soon as something outlives a single variant: generated sources reused across variants, a keep rule that names a method, or a stack trace compared between a debug and a release build. None of those should depend on which variant was compiled, so I treat the unstable name as a defect in how these providers are declared.

The obvious alternative is to drop internal and make the providers public, which also stops the mangling. I prefer not to, because it widens the Kotlin API only to obtain a stable JVM name. It would also require every parameter and return type in these signatures to be public, and I would have to check that for the interactors, Api and LoanLimitMapper. Putting @JvmName on each function solves just the naming problem. Kotlin uses the given name as it stands, without a suffix, and the internal modifier still limits access from Kotlin code in other modules.

@JvmName has restrictions worth checking. It is rejected on members that can be overridden or that override something. InteractorsModule is declared as a plain class with no supertype, and its providers are neither open nor overrides, so they are final and the annotation is allowed. The exception would be a compiler plugin that opens classes annotated with @Module; I think that is unlikely here, but the build configuration should be checked for it. No import is needed, because kotlin.jvm is imported by default. The seven names are all distinct, so removing the suffixes creates no clash within the class.

The object graph stays as it is. Each provider keeps @Provides and @Singleton, takes the same parameters and calls the same interactor constructor, so the bindings and their lifetimes do not move. The class keeps its implicit no-argument constructor, which matters because DaggerAppComponent creates the module with new InteractorsModule(), and AppComponent refers to it only by its class. What does change is the generated code: factories with the old suffixed names have to be regenerated, and any that are kept outside the build directory would no longer match. I also need to check whether any shrinker rule or Java code mentions a suffixed name; probably none does.

The cost of this approach is that each name appears twice, once as the function name and once as a string. If someone renames a function and forgets the annotation, the build still succeeds, but the JVM name silently stays behind. Someone who adds a provider without the annotation brings the variant suffix back for that one. Neither mistake is obvious from the code, so I want a comment on the class that explains why the annotation is there and says that new and renamed providers must follow the same rule.

A test can pin this down without building a component. It can read the declared methods of InteractorsModule through Java reflection and assert that the seven provider names are present exactly as written in the source, with no dollar sign in any of them. Running it for both the debug and the release variant covers the case that fails today, since each variant currently has its own suffix. Compiling the application in both variants then confirms that Dagger accepts the annotated providers and that the generated component finds the renamed factories.

@@ -26,6 +26,12 @@
 import ru.vellavio.srochnodengi.data.mapper.interfaces.LoanLimitMapper
 import ru.vellavio.srochnodengi.server.Api
 
+/**
+ * The providers are internal, and Kotlin appends the name of the compiled module, which normally
+ * contains the build variant, to the JVM name of an internal member. Dagger names its factories
+ * after the JVM name, so each provider fixes it with [JvmName] to keep the generated code the same
+ * in every variant. A new or renamed provider needs a matching [JvmName] as well.
+ */
 @Module
 class InteractorsModule {
 
@@ -35,10 +41,12 @@
      */
     @Provides
     @Singleton
+    @JvmName("provideSettingsInteractor")
     internal fun provideSettingsInteractor(prefs: RxSharedPreferences) = SharedPreferenceInteractor(prefs)
 
     @Provides
     @Singleton
+    @JvmName("provideAuthInteractor")
     internal fun provideAuthInteractor(
             api: Api
     ): AuthorizationInteractor {
@@ -47,6 +55,7 @@
 
     @Provides
     @Singleton
+    @JvmName("provideLoanInteractor")
     internal fun provideLoanInteractor(
             api: Api, loanLimitMapper: LoanLimitMapper
     ): LoanInteractor {
@@ -55,6 +64,7 @@
 
     @Provides
     @Singleton
+    @JvmName("provideCardsInteractor")
     internal fun provideCardsInteractor(
             api: Api
     ): CardsInteractor {
@@ -63,6 +73,7 @@
 
     @Provides
     @Singleton
+    @JvmName("provideDocsInteractor")
     internal fun provideDocsInteractor(
             api: Api, app: Application
     ): DocsInteractor {
@@ -71,6 +82,7 @@
 
     @Provides
     @Singleton
+    @JvmName("provideMainInteractor")
     internal fun provideMainInteractor(
             api: Api
     ): MainInteractor {
@@ -79,6 +91,7 @@
 
     @Provides
     @Singleton
+    @JvmName("provideNotificationsInteractor")
     internal fun provideNotificationsInteractor(
             api: Api, application: Application
     ): NotificationsInteractor {
